Every activity built on this base owns its own Unity player, but the pause flag is shared by all instances. A pause or resume made through one activity can therefore make another activity skip pausing or resuming its own player.

The touch wrapper is shared as well. `enableUnityInput` on one activity can toggle touch skipping on another activity's layer. Each time an activity brings its Unity view back to the front, it also adds one more full-size layer to its content.

Each activity should keep its own pause state and its own single wrapper. Before an activity has attached its Unity view, `enableUnityInput` on it should do nothing. Switching between Unity activities and returning to an earlier one then behaves predictably.

Today `onCreate` gives each instance a new `UnityPlayerForActivityOrService` whenever its own `mUnityPlayer` field is null. Because `mUnityPlayer` is an instance field, every subclass instance (for example each `BaseActivity` subclass) ends up with its own player. The flag that guards `pauseUnity` and `resumeUnity` is declared `private static boolean mIsUnityPause`, so one boolean stands for the state of many players. The flag's own comment admits it is shared by every instance of every subclass. That is the root of the first problem: the flag answers "is some player paused", while the methods act on "this player".

A concrete case shows the damage. Suppose activity A is current and its player is running, so the shared flag is false. Some code calls `pauseUnity` on activity B, which these methods allow because they are public and never check `isCurrentActiveActivity`. The flag flips to true and B's player receives `pause()`, although it was probably never resumed. When A later goes through `onPause`, `pauseUnity` sees true and returns early, so A's player keeps running in the background. The mirror case also happens. If A's player is still running when B reaches `setUnityViewFront`, B's `resumeUnity` sees false and skips `mUnityPlayer.resume()`, and B's freshly built player never starts.

The fix for this part is to make `mIsUnityPause` an instance field that starts at true. A newly built player has not been resumed, so true is the honest initial state for each instance, and the first `resumeUnity` still reaches `resume()`. The field is private, so no other file can depend on it being static. With the same example, B's `pauseUnity` now finds B's own flag at true and does nothing. A's flag stays false, so A's `onPause` really pauses A's player.

The second problem is the wrapper. `mUnityFrameLayout` is `protected static` and is replaced with a new `TouchSkippableFrameLayout` on every `setUnityViewFront` call that does not return early. The early return happens only when `isSetUnityView` is already true and this activity is App's current one. An activity that returns to the front after another Unity activity took over is no longer current, so it falls through. It then detaches its Unity frame from the old wrapper, builds a new wrapper and calls `addContentView` again. The old wrapper stays in the content as an empty full-size layer, and each return adds another one. Its header comment says the frame is "detached and attached again" in that case, which is exactly what happens.

The same static field also breaks `enableUnityInput`, which reads `mUnityFrameLayout` directly. Take activity A, which attached its view and so wrote its wrapper WA into the static. B then attaches and writes WB. B finishes, and A calls `enableUnityInput(false)` before it re-attaches. Today that sets skip-touch on WB, the layer of a finishing activity, while WA keeps whatever state it had. The static also keeps B's view tree reachable after B is destroyed.

I considered turning `mUnityFrameLayout` into an instance field outright. It is protected, though, and a Kotlin subclass might refer to it qualified through the class name, which would stop compiling. So I keep the static field with its name and type. It now simply points at the wrapper of the activity that attached most recently, and I add a private instance field for the activity's own wrapper. `enableUnityInput` switches to that own wrapper, and `setUnityViewFront` writes it into the static so subclasses that read the static still see the latest wrapper, as they do today.

In `setUnityViewFront` the own wrapper is created and passed to `addContentView` only when it does not exist yet. After that, the Unity frame is moved into it only if its parent is not already that wrapper. It is removed from any other parent first, as before, because `addView` throws `IllegalStateException` for a view that still has a parent. Re-attaching an activity that already owns a wrapper therefore adds no layer; it only puts the frame back where it belongs. I do not call `bringToFront` on the reused wrapper. The enable button layer from `createUnityInputEnableButton` may sit above it, and that comment relies on the button being above the Unity layer.

I also considered keeping a new wrapper per call but removing the previous one from the content. That would still churn views on every return, and it would push the Unity layer above a button layer added earlier, changing the stacking order callers rely on. Reusing the single wrapper keeps the order stable.

There is a small side effect on a null frame. The old code called `addView(mUnityPlayer.getFrameLayout())` unconditionally, even though the code around it already treats `unityView` as possibly null. The new code adds the frame only when it is non-null, which matches those existing checks.

`onDestroy` needs one addition. If the static still points at this activity's wrapper, it is cleared, so subclasses that read it do not reach a destroyed activity's views and the activity is not kept alive. The own-wrapper field is cleared too. The existing rule that only the current activity destroys its player stays exactly as it is.

`enableUnityInput` behaves differently in one caller-visible way. Before this activity has run `setUnityViewFront`, it now returns without touching anything, including the enable button, because this activity has no wrapper yet. Previously it would act on whatever wrapper another activity had created last and would then also toggle this activity's button. Once the activity has attached its view, the behaviour is the same as before: skip-touch is the inverse of `enable`, and the button is visible only while input is off.

Several comments become false and need mending: the file header that speaks of a static pause flag shared by every instance, the field comments, the `setUnityViewFront` comment about detaching and re-attaching, and the note in `pauseUnity` that calls the flag static. Each is rewritten to describe per-instance state.

A test should pin these points:
- With two instances, pausing through one leaves the other's next `pauseUnity` still reaching its player.
- A freshly created instance's first `resumeUnity` calls `resume()` even while another instance's player is running.
- Calling `setUnityViewFront` twice on one activity, with another activity becoming current in between, leaves exactly one wrapper in that activity's content, and that wrapper holds the Unity frame.
- `enableUnityInput(false)` on an activity changes only that activity's wrapper.
- After an activity is destroyed, the static reference no longer points at its wrapper.

@@ -1,11 +1,11 @@
 /*
  * Abstract activity that hosts a Unity player for its subclasses. onCreate builds the player and
  * reflectively makes its GL surface transparent and on top. setUnityViewFront then moves the
- * player's frame into a touch-skippable wrapper layered over the content, resumes Unity and sends
- * it startup messages. Lifecycle callbacks reach the player only while App's mCurrentActivity is
- * this instance, and a static pause flag shared by every instance keeps pause and resume from
- * repeating. Messages go to a GameObject chosen through isRenewUnity, and the many empty methods
- * are hooks for subclasses to fill.
+ * player's frame into a touch-skippable wrapper that each activity layers over its content once,
+ * resumes Unity and sends it startup messages. Lifecycle callbacks reach the player only while
+ * App's mCurrentActivity is this instance, and a pause flag kept by each instance for its own
+ * player keeps pause and resume from repeating. Messages go to a GameObject chosen through
+ * isRenewUnity, and the many empty methods are hooks for subclasses to fill.
  */
 package jp.pelleria.activities;
 
@@ -54,15 +54,23 @@
 	 */
 	protected boolean isUnityReady = false;
 	/**
-	 * Static, so it is shared by every instance of every subclass. It starts true, so the first
-	 * resumeUnity call does reach mUnityPlayer.resume.
+	 * Pause state of this instance's own mUnityPlayer. Every instance builds its own player, so
+	 * the flag is kept per instance; a pause or resume through one activity must not hide the
+	 * matching call on another. It starts true because a newly built player has not been resumed,
+	 * so the first resumeUnity call does reach mUnityPlayer.resume.
 	 */
-	private static boolean mIsUnityPause = true;
+	private boolean mIsUnityPause = true;
 	/**
-	 * Static wrapper replaced on each setUnityViewFront call. enableUnityInput toggles touch
-	 * skipping on whichever wrapper was created last.
+	 * Wrapper of the activity that attached the Unity view most recently. It is kept for
+	 * subclasses that read it, and it is cleared when that activity is destroyed. enableUnityInput
+	 * does not use it; each activity toggles its own wrapper.
 	 */
 	protected static TouchSkippableFrameLayout mUnityFrameLayout;
+	/**
+	 * This activity's own wrapper. It is created and added to the content by the first
+	 * setUnityViewFront call and reused by later calls, so no extra layers pile up.
+	 */
+	private TouchSkippableFrameLayout mOwnUnityFrameLayout = null;
     public UnityPlayerForActivityOrService mUnityPlayer;
     private Button mEnableUnityButton = null;
     /**
@@ -119,7 +127,8 @@
      **/
     protected void setUnityViewFront(boolean enable) {
     	// Returns early only when the view was already set and this activity is App's current one.
-    	// In any other case the Unity frame is detached and attached again here.
+    	// In any other case the Unity frame is put back into this activity's own wrapper, which is
+    	// layered over the content only on the first call.
     	if (isSetUnityView && isCurrentActiveActivity()) {
     		return;
     	}
@@ -131,20 +140,29 @@
     	App.getInstance().mHandler = new Handler();
 
         View unityView = mUnityPlayer.getFrameLayout();
+
+        if (mOwnUnityFrameLayout == null) {
+        	mOwnUnityFrameLayout = new TouchSkippableFrameLayout(this);
+        	// addContentView stacks a full-size layer above the content set so far. It happens
+        	// only once per activity; later calls reuse the same layer in the same position.
+        	addContentView(mOwnUnityFrameLayout,
+        			new LinearLayout.LayoutParams(
+        			ViewGroup.LayoutParams.MATCH_PARENT,
+        			ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         // A View can have only one parent, and addView throws IllegalStateException if it is still
-        // attached elsewhere. It is therefore removed from its old parent first.
-        if (unityView != null && unityView.getParent() != null) {
-        	ViewGroup vg = (ViewGroup)unityView.getParent();
-        	vg.removeView(unityView);
-        }
-    	
-    	mUnityFrameLayout = new TouchSkippableFrameLayout(this);
-	    mUnityFrameLayout.addView(mUnityPlayer.getFrameLayout());
-	    // addContentView stacks a full-size layer above the content set so far.
-	    addContentView(mUnityFrameLayout,
-	    		new LinearLayout.LayoutParams(
-	    		ViewGroup.LayoutParams.MATCH_PARENT,
-	    		ViewGroup.LayoutParams.MATCH_PARENT));
+        // attached elsewhere. It is therefore removed from its old parent first, unless it already
+        // sits in this activity's wrapper.
+        if (unityView != null && unityView.getParent() != mOwnUnityFrameLayout) {
+        	if (unityView.getParent() != null) {
+        		ViewGroup vg = (ViewGroup)unityView.getParent();
+        		vg.removeView(unityView);
+        	}
+        	mOwnUnityFrameLayout.addView(unityView);
+        }
+    	
+    	mUnityFrameLayout = mOwnUnityFrameLayout;
 	    
 	    // 表示したらアクティブ状態に。
 	    resumeUnity();
@@ -169,12 +187,13 @@
     
     public void enableUnityInput(boolean enable)
     {
-    	// Before setUnityViewFront has run there is no wrapper, and the call has no effect.
-    	if (mUnityFrameLayout == null) {
+    	// Before setUnityViewFront has run on this activity there is no wrapper, and the call has
+    	// no effect. Only this activity's own wrapper is touched, never another activity's.
+    	if (mOwnUnityFrameLayout == null) {
     		return;
     	}
 
-    	mUnityFrameLayout.SetSkipTouch(!enable);
+    	mOwnUnityFrameLayout.SetSkipTouch(!enable);
     	
     	if (mEnableUnityButton == null) {
     		return;
@@ -425,6 +444,13 @@
             mUnityPlayer = null;
         }
 
+        // The shared wrapper reference must not keep this destroyed activity's views alive for
+        // subclasses that still read it.
+        if (mUnityFrameLayout != null && mUnityFrameLayout == mOwnUnityFrameLayout) {
+            mUnityFrameLayout = null;
+        }
+        mOwnUnityFrameLayout = null;
+
         super.onDestroy();
     }
 
@@ -464,8 +490,9 @@
     }
 
     public void pauseUnity() {
-    	// The static flag makes the pair idempotent. Calling pauseUnity twice invokes
-    	// mUnityPlayer.pause only once, and resumeUnity then resumes only once.
+    	// This instance's flag makes the pair idempotent for its own player. Calling pauseUnity
+    	// twice invokes mUnityPlayer.pause only once, and resumeUnity then resumes only once.
+    	// Calls on another activity leave this flag alone.
     	if (mIsUnityPause) {
     		return;
     	}
